While a nurse is already attending to a resident, that device's sensor alarm starts again on every sound refresh, because any entry whose sensor flags are set always gets its sound. The only way to quiet it in the model is to change or drop the entry, which loses the warning itself. We need to silence the sensor sounds of one device for a chosen time, end that early, and ask whether a device is silenced. Calls and SOS from that device must still sound, other devices must be unaffected, and the warning must stay in the list.

refreshSound decides purely from the flags of each entry. For an entry with sos 0 it enters the sensor branch whenever sensor is 1, and warning 1 then leads straight to SoundPool.playWarning and num++. Nothing in that decision can express that somebody is already dealing with the device, so every later refresh starts the same sound for as long as the flags stay set. The missing piece is a temporary state that belongs to the device and not to the sensor data.

I keep that state in a map from device string to the moment the mute ends. A flag on Device would be the obvious alternative, but entries are matched by their device string and can be removed and added again while the nurse is still in the room. A mute tied to the object would then probably disappear with it. A map keyed by the string survives that, and it leaves devices, which is public, exactly as its holders know it.

The check goes into the sensor condition under sos 0, not around the whole entry. A nurse who mutes a sensor is saying that movement, heart and breathe readings are expected for a while, not that the resident may not ask for help. With the check in that position, sos 1, 2 and 3 never consult the mute, so the call, SOS and voice SOS sounds start as they do today.

Take one entry with deviceStatus 1, sos 0, sensor 1 and warning 1. At present refreshSound plays the warning sound and returns 1 each time. With that device muted for 60000 milliseconds, it plays nothing and returns 0 until the minute is over, and then returns 1 again. If the same entry gets sos 2 during the mute, the SOS sound starts and the result is 1. With a second, unmuted device in the same warning state, only the second one sounds and the result is again 1. A caller will notice the lower count, which still means the number of sounds started.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be set back, and System.nanoTime can stand still during deep sleep; either would stretch a mute beyond the time the nurse asked for, which is the dangerous direction for an alarm. The lookup reads the clock only after it has found a mute, so a device that was never muted follows the same path as before. An expired mute is dropped when it is next looked up.

A second request for the same device replaces the first, so the time can be extended or shortened, and a duration of 0 or less ends the mute. That covers ending it early without another method. Muting does not stop a sound that is already playing, since SoundPool sounds are shared between devices and stopping one could cut off another resident's alarm. resetAll also has to forget the mutes, because a fresh start with a silently muted device would be a trap.

The application holds one shared DeviceModel, and mutes probably come from the UI while refreshes may run on another thread. The methods that touch the map are therefore synchronized, as resetAll already is. refreshSound keeps its own locking unchanged and takes the lock only for each lookup. The opening comment says that every method works on the one list, so it has to mention the separate map.

The existing test expects refreshSound to return 6 for its entries, and that must hold because none of them is muted. New cases should pin down that a muted sensor warning is not counted, that sos 1 to 3 still count for a muted device, that a duration of 0 restores the sound, that another device is unaffected, and that resetAll clears the mute. Expiry needs a test environment in which SystemClock can be advanced.

@@ -1,6 +1,7 @@
 /*
  * Holds the monitor's in-memory list of Device entries, matched to each other by their device
- * string, and every method works on that one shared list. Entries come in through addWarning,
+ * string, and the methods work on that one shared list, except that the sensor sound mutes are
+ * kept by device string in a map of their own. Entries come in through addWarning,
  * which merges into a matching entry, and leave through the several remove methods. warningSize
  * and refreshSound scan the same list, and refreshSound starts SoundPool sounds from each entry's
  * flags. cancelWarning posts a restore request for one device and hands the server's parsed Device
@@ -9,6 +10,7 @@
  */
 package com.obsalor.nurse.monitor
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.obsalor.nurse.app.cookieJar
@@ -37,6 +39,12 @@
      */
     var devices : ArrayList<Device> = arrayListOf()
 
+    /**
+     * Device string to the SystemClock.elapsedRealtime value at which its sensor sounds come back.
+     * Keyed by the string, so a mute outlives its entry being removed and added again.
+     */
+    private val mutedUntil = hashMapOf<String, Long>()
+
     @Synchronized
     fun addWarning(w: Device) {
         // Every entry with the same device string is handed w through reset, so w itself is stored
@@ -111,6 +119,8 @@
         // The field gets a fresh list instead of being cleared in place, unlike clearWarning, so
         // any holder of the old list still sees its entries.
         devices = arrayListOf()
+        // A device that comes back after the reset must be heard again.
+        mutedUntil.clear()
     }
 
     fun clearWarning() {
@@ -248,7 +258,34 @@
     }
 
     /**
-     * Starts a sound for each entry with deviceStatus 1 and returns how many were started. sos 0
+     * Keeps refreshSound from starting the warning, heart and breathe sounds of one device for the
+     * given milliseconds; call, SOS and voice SOS still sound. A new call replaces the running
+     * mute, and 0 or less ends it at once. A sound that is already playing is not stopped.
+     */
+    @Synchronized
+    fun muteSensorSound(device: String, millis: Long) {
+        if (millis > 0) {
+            // elapsedRealtime counts deep sleep and ignores changes of the wall clock, so a mute
+            // does not last longer than asked.
+            mutedUntil[device] = SystemClock.elapsedRealtime() + millis
+        } else {
+            mutedUntil.remove(device)
+        }
+    }
+
+    @Synchronized
+    fun isSensorSoundMuted(wn: Device) : Boolean {
+        // A device without a mute is answered before the clock is read.
+        val until = mutedUntil[wn.device] ?: return false
+        if (SystemClock.elapsedRealtime() < until) return true
+        // The mute has run out, so it is dropped here.
+        mutedUntil.remove(wn.device)
+        return false
+    }
+
+    /**
+     * Starts a sound for each entry with deviceStatus 1 and returns how many were started; a
+     * device muted by muteSensorSound starts and counts no sensor sound. sos 0
      * falls to the sensor flags, where warning wins over heart and heart over breathe, and both of
      * those need onBed 1; sos 1, 2 and 3 start the call, SOS and voice SOS sounds. For example,
      * one entry with sos 2 plus one with sos 0, sensor 1 and warning 1 plays SOS and warning and
@@ -260,7 +297,7 @@
             if (it.deviceStatus == 1) {
                 when (it.sos) {
                     0 -> {
-                        if (it.sensor == 1) {
+                        if (it.sensor == 1 && !isSensorSoundMuted(it)) {
                             if (it.warning == 1) {
                                 SoundPool.playWarning()
                                 num++
